A quick horizontal swipe on the wallpaper always reverses the scene transition. A left swipe plays it backwards and a right swipe plays it forwards. There is no way to change that. Users who swipe between home-screen pages keep flipping the animation by accident. Others expect the opposite direction.

Please add a setting, stored like the other list preferences, that keeps today's behaviour, inverts the swipe direction, or turns the swipe gesture off. A missing or malformed stored value must behave exactly as today. It must never break touch handling.

Today the ACTION_UP branch of onTouchEvent measures the horizontal distance f5, the vertical distance y2 and the elapsed time since the last ACTION_DOWN. When |f5| is above 30, |f5 / y2| is above 0.5 and the gesture took under 700 ms, the scene is not in mode 2, and the transition direction is decided purely by the sign of f5. A left swipe sets reverse on the SwipeTransition when it is currently forward. A right swipe clears it when it is currently reversed. Either flip mirrors progress into 1 - progress and calls update(). No preference is consulted anywhere in that path, so the gesture cannot be turned off or flipped.

That is a real gap for a live wallpaper. The launcher sits on top of it, and horizontal page swipes are the most common touch a home screen receives. A 120-pixel page swipe that finishes in 300 ms satisfies every threshold. Every page change can therefore reverse the animation whether or not the user meant it. Some users will also read "swipe left" as "go forward". The fixed mapping of the sign of f5 to reverse suits only one reading.

I want a three-valued setting under the key "swipe". The value "0" means normal, today's mapping. "1" means inverted, where a left swipe clears reverse and a right swipe sets it. "2" means off, where a qualifying swipe does nothing. The other list settings in onCreate are stored as numeric strings and parsed, as "speed" and "plane" are. Following that pattern keeps this one consistent with how the preferences screen already writes its values.

The main question is where to read it. One option is to cache it in a field during onCreate, next to limitFps and randomPlane. Then a change made in the preferences screen would not take effect until the engine is recreated, unless the change listener refreshes it. This class declares that it implements OnSharedPreferenceChangeListener but does not define onSharedPreferenceChanged itself. The concrete PrefsChangeListener probably does. Adding the method here would be silently overridden there unless that class calls super, and I don't want to depend on that. So I read the preference at the moment it matters, which is when an ACTION_UP has already passed the three swipe thresholds. SharedPreferences keeps its values in memory once loaded, so a lookup per qualifying swipe is cheap. Ordinary taps and slow drags never reach it.

The parsing has to be forgiving. In onCreate a malformed "speed" or "plane" throws NumberFormatException, which is at least a one-off failure at creation time. The same failure inside onTouchEvent would crash on every swipe, which is far worse. getString can also throw ClassCastException if something ever stored the key with another type. I put the lookup in a small helper, readSwipeMode, that wraps parse and lookup in a try/catch, in the same spirit as the ignored exception in updatePowerSave. Any value other than the inverted or off constants falls back to normal. That covers a missing key, which defaults to "0", a non-numeric string, and an unknown number such as "7". In every one of those cases the behaviour matches today exactly.

I give the three values named constants, SWIPE_NORMAL, SWIPE_INVERTED and SWIPE_OFF, next to the touch fields. This way the helper and the touch code do not compare against bare 0, 1 and 2. That matters here because the surrounding code already compares sceneRenderer3.mode against a bare 2 with an unrelated meaning. Two different "2"s side by side in one condition would invite confusion. The constants are public static final like the other public members. Nothing that callers use today is renamed.

For the direction logic, I replace the nested sign-and-forward branches with a single target value. wantReverse starts as f5 < 0, is negated when the mode is inverted, and the transition is touched only when its current reverse differs from wantReverse. In that case reverse is set to wantReverse, progress is mirrored into both progress and rawProgress exactly as now, and update() is called. For the normal mode this matches the old branches. A left swipe from forward sets reverse to true, and a right swipe from reversed sets it to false. In both old branches nothing happened when the direction already matched, and the inequality check preserves that. f5 can never be zero at this point because its absolute value already exceeds 30, so the sign test is unambiguous.

The off mode joins the existing mode-2 guard. When it applies, the SwipeTransition is not read or written at all. The ACTION_DOWN bookkeeping of touchStartX, touchStartY and touchStartTime stays as it is. The swipe measurement still happens, and only its effect is suppressed. That keeps the code path simple, and those fields cost nothing to keep updated.

Here is a worked example with dx = -120, dy = 40 and 300 ms, on a transition that is forward with progress 0.3. Today that is a left swipe, so reverse becomes true and progress becomes 0.7. With the setting at "0", or missing, or "abc", the result is the same: reverse true, progress 0.7. With "1", wantReverse is negated to false. That already matches the current reverse, so nothing changes and progress stays 0.3. With "2", nothing changes either.

A second example uses dx = +120, dy = 40 and 300 ms on a reversed transition at progress 0.3. Today reverse becomes false and progress becomes 0.7. Under "0" the result is the same. Under "1", wantReverse is true and equals the current state, so nothing happens. Under "2", nothing happens.

The comments need to follow the change. The class header currently says a quick horizontal swipe reverses the scene transition. It should now say that the setting controls the direction or can disable the gesture. The inline comments in the ACTION_UP branch describe the left-sets, right-clears mapping, and they are updated to state that this is the default and that the inverted setting swaps it. The mode-2 comment gains the off case. The mirroring comment with 0.3 becoming 0.7 stays true and is kept.

Other parts of the program are unaffected in their contracts. DoubleTapListener and ScreenReceiver reach only openPrefsActivity, updatePowerSave, renderer, doubleTapEnabled and isPreview, and none of those change. The preview-tap hit box and the double-tap path are untouched. Only the new key is introduced, so no existing stored value changes meaning. The preferences screen probably still needs a list entry writing "0", "1" or "2" under "swipe". Until it has one, the missing key yields the normal mode.

A test should pin down readSwipeMode for the key missing, "0", "1", "2", "3", "abc" and a boolean stored under "swipe". The expected results are normal, normal, inverted, off, normal, normal and normal. For the touch path, a test should drive ACTION_DOWN and ACTION_UP pairs with the two examples above under each mode and assert reverse and progress. It should also check that a swipe in scene mode 2 changes nothing regardless of the setting, and that a swipe slower than 700 ms never consults the preference at all.

@@ -3,7 +3,8 @@
  * into its renderer. Outside the preview it also listens for power-save and screen broadcasts.
  * Touches drive three behaviours: a tap on a small square near the top centre of the preview opens
  * the preferences, a double tap does the same outside the preview, and a quick horizontal swipe
- * reverses the scene transition. Visibility changes pause and resume the GL view. onDestroy
+ * reverses the scene transition in the direction chosen by the "swipe" preference, which can also
+ * invert or disable the gesture. Visibility changes pause and resume the GL view. onDestroy
  * releases the listener, view and receivers set up by the constructor and onCreate. The concrete
  * class must be a PrefsChangeListener, since onCreate and onTouchEvent cast this to it.
  */
@@ -55,6 +56,14 @@
     public float touchStartX;
     public float touchStartY;
     public long touchStartTime;
+    /**
+     * Values of the "swipe" preference, returned by readSwipeMode. SWIPE_NORMAL lets a left swipe
+     * reverse the transition and a right swipe restore it, SWIPE_INVERTED swaps the two and
+     * SWIPE_OFF ignores swipes.
+     */
+    public static final int SWIPE_NORMAL = 0;
+    public static final int SWIPE_INVERTED = 1;
+    public static final int SWIPE_OFF = 2;
 
     public WallpaperEngine(Wallpaper2 wallpaper2) {
         wallpaper2.super();
@@ -80,6 +89,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the "swipe" preference, stored as a numeric string like the other list preferences.
+     * A missing, non-numeric or unknown value, or a lookup failure, gives SWIPE_NORMAL so touch
+     * handling keeps its default behaviour.
+     */
+    public final int readSwipeMode() {
+        try {
+            int mode = Integer.parseInt(this.prefs.getString("swipe", "0"));
+            if (mode == SWIPE_INVERTED || mode == SWIPE_OFF) {
+                return mode;
+            }
+        } catch (Exception e) {
+        }
+        return SWIPE_NORMAL;
     }
 
     public final void openPrefsActivity() {
@@ -227,7 +252,8 @@
                     this.touchStartY = motionEvent.getY();
                     this.touchStartTime = System.currentTimeMillis();
                 }
-                // A quick, mostly horizontal swipe switches the transition direction.
+                // A quick, mostly horizontal swipe switches the transition direction, unless the
+                // "swipe" preference turns the gesture off.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     f5 = motionEvent.getX() - this.touchStartX;
                     float y2 = motionEvent.getY() - this.touchStartY;
@@ -237,23 +263,25 @@
                     // as a left swipe. When dy is zero, the division gives infinity, which still
                     // passes.
                     if (Math.abs(f5) > 30.0f && Math.abs(f5 / y2) > 0.5f && currentTimeMillis < 700.0f) {
+                        // Read on each qualifying swipe so a change in the preferences applies
+                        // at once.
+                        int swipeMode = readSwipeMode();
                         SceneRenderer sceneRenderer3 = (SceneRenderer) prefsChangeListener.renderer;
-                        // Swipes are ignored while the scene is in mode 2.
-                        if (sceneRenderer3.mode != 2) {
+                        // Swipes are ignored while the scene is in mode 2 or when the swipe
+                        // preference is off.
+                        if (sceneRenderer3.mode != 2 && swipeMode != SWIPE_OFF) {
                             SwipeTransition swipeTransition = sceneRenderer3.animator;
-                            boolean forward = !swipeTransition.reverse;
-                            // A left swipe sets reverse and a right swipe clears it; nothing
-                            // changes if the direction already matches. Progress is mirrored as 1
-                            // - progress (0.3 becomes 0.7) and stored in both progress and
-                            // rawProgress before update().
-                            if (f5 < 0.0f) {
-                                if (forward) {
-                                    swipeTransition.reverse = true;
-                                    swipeTransition.progress = (float) (swipeTransition.rawProgress = 1.0f - swipeTransition.progress);
-                                    swipeTransition.update();
-                                }
-                            } else if (!forward) {
-                                swipeTransition.reverse = false;
+                            // By default a left swipe sets reverse and a right swipe clears it;
+                            // the inverted setting swaps the two. Nothing changes if the
+                            // direction already matches. Progress is mirrored as 1 - progress
+                            // (0.3 becomes 0.7) and stored in both progress and rawProgress
+                            // before update().
+                            boolean wantReverse = f5 < 0.0f;
+                            if (swipeMode == SWIPE_INVERTED) {
+                                wantReverse = !wantReverse;
+                            }
+                            if (swipeTransition.reverse != wantReverse) {
+                                swipeTransition.reverse = wantReverse;
                                 swipeTransition.progress = (float) (swipeTransition.rawProgress = 1.0f - swipeTransition.progress);
                                 swipeTransition.update();
                             }
